The Fundus record is parcelled through two separate hand-kept lists of 35 fields: the writes in writeToParcel and the reads in the Parcel constructor. Nothing ties them together except that they happen to be in the same order today. If a field is added, removed or moved in only one of them, every later value silently lands in its neighbour's field. In an eye examination record that could, for example, show one eye's finding as the other's with no error. The write and read order should come from a single source so they cannot drift apart. The parcel contents must stay byte-for-byte the same.

Right now the class turns itself into a Parcel by calling dest.writeString on each of its 35 String fields, in declaration order. The Parcel constructor rebuilds it with 35 matching in.readString assignments in the same order. The Parcel stores no names, only a sequence of strings. So the constructor gets the right value into the right field only because the two blocks agree line for line. The class's own comments say as much: the header says nothing else links the two lists, and the constructor's javadoc spells out that skipping the lCd read would shift every later field by one.

The two lists agree today, so no value is wrong at the moment. The weakness is structural. The class carries two copies of the same ordering, each about forty lines long and far apart in the file, and it depends on every future maintainer changing both identically.

The failure would be hard to notice. Take a record with lCd "0.3" and lDiopterOpacification "clear". Suppose someone later removes the lCd read but keeps its write. The constructor would then put "0.3" into lDiopterOpacification, "clear" into lMacularArea, and so on down to rightVideo. The last written string would be left unread. Every value is still a plausible String, so nothing throws. Because the record pairs the two eyes and also has image and video paths, a shift like this could surface as a wrong clinical field or a wrong media path.

The fix I want is a single place that states the order once, used by both directions. I'll introduce one private method that walks all 35 fields in declaration order. For each field it calls a small static helper that takes an optional source Parcel, an optional target Parcel and the field's current value. With a source, the helper returns source.readString(). Otherwise it calls target.writeString(value) and returns the value unchanged. Each line of the shared method has the form field = helper(source, target, field). When reading, the field receives the parcelled string. When writing, the field is assigned its own value back, which has no effect.

The constructor becomes a call with the incoming Parcel as source and null as target, and writeToParcel becomes a call with null as source and dest as target. Once this is in place, adding, dropping or moving a line changes reading and writing together. If a field's line disappears, that field simply isn't carried, and everything after it stays aligned.

The code itself suggests a few alternatives, and none of them fits as well. I could collect the fields into a String[] and use dest.writeStringArray, but that adds a length prefix and changes the bytes in the parcel, which I want to avoid. Also, putting the array back into fields would still need a second list. I could write a field count first and check it when reading, but that only detects a mismatch when the count itself changes. It does nothing when two entries are swapped, and it also changes the format. Reflection over getDeclaredFields would remove the list entirely, but the JVM does not guarantee field order, so the parcel order could differ between runtimes. A single explicit list with a read-or-write helper keeps exactly today's sequence of writeString and readString calls.

That sequence has to stay exactly the same. Search builds its fundusList with in.createTypedArrayList(Fundus.CREATOR), so Fundus objects travel inside other parcels, and any change to the byte layout would break whatever is written around them. The shared method will list the fields in the same order the current writeToParcel does: collectFile through id, the l block from lAv to lVitreousHemorrhage, then lastUpdateTime as the 18th string, leftImg, leftVideo, note, the r block, remark, reportStatus, rightImg, and rightVideo as the 35th. Each step is still one writeString or one readString per field, so a parcel written by the new code is identical to one written by the current code.

Nulls behave as before. writeString(null) writes a null marker, and readString gives null back. The helper passes the value straight through in both directions, so a null field stays null.

A few details inside the helper. It checks source first, so the constructor path never touches target, which is null there. The writeToParcel path always has a non-null dest from the framework. The shared method is private and only the constructor and writeToParcel call it, so the case with both Parcels null cannot happen. Calling an instance method from the constructor is safe here because the method is private and cannot be overridden. During construction every field starts as null and is simply overwritten by the read.

Other parts of the class must not change. CREATOR keeps its name, modifiers and body, because Android finds it by name. describeContents still returns 0, since only strings go into the parcel. The public Fundus(Parcel) constructor keeps its signature, because CREATOR calls it. Every getter and setter stays as it is, so EncountersDetailActivity, reading getlCd, getrAv, getLeftImg and the rest, and SearchActivity, reading getNote and getRemark, get the same values as today.

Several comments become false and need rewriting. The header says nothing links the two lists and that they must stay in step. The constructor's javadoc describes reading 35 strings that must match writeToParcel line for line. The positional notes about lastUpdateTime being 18th and rightVideo being 35th belong in the shared method now, along with the rule that new fields go after rightVideo so existing positions do not move. The comments on the l block, on leftImg and on the accessors stay accurate as they are.

A test should pin the round trip and the layout. It should fill all 35 fields with distinct strings such as "f1" through "f35", write the object into Parcel.obtain(), reset the data position to 0 and create a copy through CREATOR. Every getter on the copy should then equal the original. A second case should leave some fields null, for example lCd and rightVideo, and check that they come back null while their neighbours are unchanged. To guard the byte format, the test should also read the same parcel with 35 plain readString calls and confirm that position 8 is the lAv value, position 18 is lastUpdateTime and position 35 is rightVideo, exactly as the current writes produce.

@@ -1,8 +1,8 @@
 /*
  * Carries one fundus examination record as flat strings and lets Android pass it between
- * components as a Parcelable. writeToParcel writes all 35 fields in declaration order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order. Nothing else
- * links the two lists, so they must stay in step. Most fields come in mirrored pairs: the l and r
+ * components as a Parcelable. writeToParcel and the Parcel constructor, reached through CREATOR,
+ * both walk one shared list of all 35 fields in declaration order, so what is written and what
+ * is read back cannot fall out of step. Most fields come in mirrored pairs: the l and r
  * prefixed blocks, plus leftImg/rightImg and leftVideo/rightVideo. The rest are record metadata
  * and free text. Getters and setters do no checking or conversion, so any field may be null or
  * hold any text.
@@ -67,50 +67,13 @@
     private String rightVideo;
 
     /**
-     * Rebuilds an instance by reading 35 strings in exactly the order writeToParcel writes them.
-     * The Parcel has no field names, so position alone decides where each value lands. If one read
-     * were dropped or moved, every later field would take its neighbour's value; for example,
-     * skipping the lCd read would put the lCd string into lDiopterOpacification and shift all
-     * later fields by one. A null written by writeString comes back as null here.
+     * Rebuilds an instance by reading 35 strings through parcelFields, the same ordered list that
+     * writeToParcel uses, so each value lands in the field it was written from. The Parcel has no
+     * field names, so position alone decides where each value lands. A null written by
+     * writeString comes back as null here.
      */
     public Fundus(Parcel in) {
-        collectFile=in.readString();
-        cover=in.readString();
-        createTime=in.readString();
-        encounterEncryptId=in.readString();
-        encounterId=in.readString();
-        encryptId=in.readString();
-        id=in.readString();
-        lAv=in.readString();
-        lCd=in.readString();
-        lDiopterOpacification=in.readString();
-        lMacularArea=in.readString();
-        lMydriasis=in.readString();
-        lOpticDisc=in.readString();
-        lPeripheralRetina=in.readString();
-        lRetina=in.readString();
-        lRetinaVasa=in.readString();
-        lVitreousHemorrhage=in.readString();
-        // lastUpdateTime is the 18th string, between the l block and leftImg, matching its
-        // declaration position rather than where its accessors appear.
-        lastUpdateTime=in.readString();
-        leftImg=in.readString();
-        leftVideo=in.readString();
-        note=in.readString();
-        rAv=in.readString();
-        rCd=in.readString();
-        rDiopterOpacification=in.readString();
-        rMacularArea=in.readString();
-        rMydriasis=in.readString();
-        rOpticDisc=in.readString();
-        rPeripheralRetina=in.readString();
-        rRetina=in.readString();
-        rRetinaVasa=in.readString();
-        rVitreousHemorrhage=in.readString();
-        remark=in.readString();
-        reportStatus=in.readString();
-        rightImg=in.readString();
-        rightVideo=in.readString();
+        parcelFields(in, null);
     }
 
     /**
@@ -427,45 +390,66 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(collectFile);
-        dest.writeString(cover);
-        dest.writeString(createTime);
-        dest.writeString(encounterEncryptId);
-        dest.writeString(encounterId);
-        dest.writeString(encryptId);
-        dest.writeString(id);
-        dest.writeString(lAv);
-        dest.writeString(lCd);
-        dest.writeString(lDiopterOpacification);
-        dest.writeString(lMacularArea);
-        dest.writeString(lMydriasis);
-        dest.writeString(lOpticDisc);
-        dest.writeString(lPeripheralRetina);
-        dest.writeString(lRetina);
-        dest.writeString(lRetinaVasa);
-        dest.writeString(lVitreousHemorrhage);
-        // Written 18th, after lVitreousHemorrhage and before leftImg. This position must match the
-        // constructor's read of lastUpdateTime.
-        dest.writeString(lastUpdateTime);
-        dest.writeString(leftImg);
-        dest.writeString(leftVideo);
-        dest.writeString(note);
-        dest.writeString(rAv);
-        dest.writeString(rCd);
-        dest.writeString(rDiopterOpacification);
-        dest.writeString(rMacularArea);
-        dest.writeString(rMydriasis);
-        dest.writeString(rOpticDisc);
-        dest.writeString(rPeripheralRetina);
-        dest.writeString(rRetina);
-        dest.writeString(rRetinaVasa);
-        dest.writeString(rVitreousHemorrhage);
-        dest.writeString(remark);
-        dest.writeString(reportStatus);
-        dest.writeString(rightImg);
-        // rightVideo is the 35th and last string. A new field appended after it needs its read
-        // appended after rightVideo's read in the constructor.
-        dest.writeString(rightVideo);
-
+        parcelFields(null, dest);
+    }
+
+    /**
+     * The single ordered list of parcelled fields, shared by the Parcel constructor and
+     * writeToParcel. With a source parcel each field is read from it in turn; otherwise each field
+     * is written to target. Because one line covers both directions, a field added, dropped or
+     * moved here changes reading and writing together. The order is declaration order and must
+     * stay as it is; a new field goes after rightVideo.
+     */
+    private void parcelFields(Parcel source, Parcel target) {
+        collectFile = parcelString(source, target, collectFile);
+        cover = parcelString(source, target, cover);
+        createTime = parcelString(source, target, createTime);
+        encounterEncryptId = parcelString(source, target, encounterEncryptId);
+        encounterId = parcelString(source, target, encounterId);
+        encryptId = parcelString(source, target, encryptId);
+        id = parcelString(source, target, id);
+        lAv = parcelString(source, target, lAv);
+        lCd = parcelString(source, target, lCd);
+        lDiopterOpacification = parcelString(source, target, lDiopterOpacification);
+        lMacularArea = parcelString(source, target, lMacularArea);
+        lMydriasis = parcelString(source, target, lMydriasis);
+        lOpticDisc = parcelString(source, target, lOpticDisc);
+        lPeripheralRetina = parcelString(source, target, lPeripheralRetina);
+        lRetina = parcelString(source, target, lRetina);
+        lRetinaVasa = parcelString(source, target, lRetinaVasa);
+        lVitreousHemorrhage = parcelString(source, target, lVitreousHemorrhage);
+        // lastUpdateTime is the 18th string, between the l block and leftImg, matching its
+        // declaration position rather than where its accessors appear.
+        lastUpdateTime = parcelString(source, target, lastUpdateTime);
+        leftImg = parcelString(source, target, leftImg);
+        leftVideo = parcelString(source, target, leftVideo);
+        note = parcelString(source, target, note);
+        rAv = parcelString(source, target, rAv);
+        rCd = parcelString(source, target, rCd);
+        rDiopterOpacification = parcelString(source, target, rDiopterOpacification);
+        rMacularArea = parcelString(source, target, rMacularArea);
+        rMydriasis = parcelString(source, target, rMydriasis);
+        rOpticDisc = parcelString(source, target, rOpticDisc);
+        rPeripheralRetina = parcelString(source, target, rPeripheralRetina);
+        rRetina = parcelString(source, target, rRetina);
+        rRetinaVasa = parcelString(source, target, rRetinaVasa);
+        rVitreousHemorrhage = parcelString(source, target, rVitreousHemorrhage);
+        remark = parcelString(source, target, remark);
+        reportStatus = parcelString(source, target, reportStatus);
+        rightImg = parcelString(source, target, rightImg);
+        // rightVideo is the 35th and last string.
+        rightVideo = parcelString(source, target, rightVideo);
+    }
+
+    /**
+     * Reads the next string from source when it is given; otherwise writes value to target and
+     * returns it unchanged. Nulls pass through as null in both directions.
+     */
+    private static String parcelString(Parcel source, Parcel target, String value) {
+        if (source != null) {
+            return source.readString();
+        }
+        target.writeString(value);
+        return value;
     }
 }
